The location field of the new model page can only be filled by typing or through the Browse dialog. Users who already have the target folder open in a file manager should be able to drop it onto that field, without any risk to the folder itself.

The location text gets its value by typing or from the Browse button created right after it. A modify listener on the field calls updateStatus(false) on every text change. Nothing in this part of the code deals with a drop, so someone with the folder open in a file manager has to find it again in a dialog or copy its path by hand. The field needs one more way to receive a directory.

I attach an SWT DropTarget that accepts FileTransfer to locationText and let the drop write through setText. The existing listener then revalidates, so the drop handler needs no update call of its own. I could make the whole composite the target, but the field is where the value ends up, so dropping there is the least surprising. Callers are unaffected: the page builds the composite with the same arguments and can still call setLocation.

The operation matters more than the path. A file manager often proposes a move by default, and a target that confirms a move may lead the source to remove the folder. So the target supports only copy plus the default operation, and both dragEnter and dragOperationChanged set the detail to DND.DROP_COPY. The second handler is needed because pressing or releasing a modifier key mid-drag recomputes the operation. The transferred data can be null when the transfer fails, so the drop checks for that before looking at the paths.

Dropping the folder /work/models has no handler today; with the target in place the field reads /work/models and validation runs. Dropping the file /work/notes.txt, or two folders at once, leaves the text as it is, since neither names one clear directory. A test should pin down those three cases plus null data, and that the reported detail is always copy. Dragging plain text into the field still has to be checked on each platform, because a custom drop target may replace the native one there.

@@ -34,6 +34,12 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -234,6 +240,24 @@
 		locationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateStatus(false);
+			}
+		});
+		// A single folder dropped on the field becomes the location. The drop is always answered
+		// as a copy, so the drag source never treats it as a move and removes the folder.
+		DropTarget locationDropTarget = new DropTarget(locationText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		locationDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		locationDropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				e.detail = DND.DROP_COPY;
+			}
+			public void dragOperationChanged(DropTargetEvent e) {
+				e.detail = DND.DROP_COPY;
+			}
+			public void drop(DropTargetEvent e) {
+				String[] paths = (String[])e.data;
+				if (paths != null && paths.length == 1 && new File(paths[0]).isDirectory()) {
+					locationText.setText(paths[0]);
+				}
 			}
 		});
 		locationText.setLayoutData(locationTextLayoutData);
